The coin bag tests only ever start the player with a single kind of coin next to the bag, so nothing checks what an exchange does to coins the player already holds. A gold-to-silver exchange could wipe existing silver, or a bronze exchange could touch gold, and every current case would still pass. The test helper should be able to start the player with several coin kinds at once. New cases should pin down that payouts add to what is held, that untouched kinds survive, and that too few coins still change nothing.

The helper `exchange` builds a fresh `ServerPlayer` and puts the bag `SACCA` in slot 0. It then takes one `RegistryObject<Item>` and one count, splits the count into stacks of 64 from slot 1, uses the bag and clicks the indexed button on the screen that opens. `coins` then totals gold, silver and bronze across the whole inventory. So `coins` already reports all three kinds, but `exchange` can only ever seed one of them. In every current case that pays out, the kind being paid out is absent before the click, and so is the kind not involved.

That leaves a real blind spot. The bag's exchange logic has to remove the coins it charges and hand out the coins it pays. If it paid out by overwriting a slot, or by clearing every stack of the target kind before adding, no current assertion would notice. For example, exchange(0, MONETAD_ORO, 1) expects [0, 100, 0], and that result is the same whether the payout is added to existing silver or replaces it, because there is no existing silver. The same goes for a coin kind that has nothing to do with the pressed button. No test ever places one in the inventory.

What I want is for the helper to take a mapping from coin to count, so a case can say "one gold and five silver, press button 0". I will keep the three-argument form, because every existing case calls it. It will simply delegate with `Map.of(coin, count)`. This keeps the current tests untouched and their expectations unchanged. I considered a second pair of coin and count parameters instead of a map, but that caps the setup at two kinds and needs a null convention for "no second coin". A map reads naturally at the call site and needs only `java.util.Map` imported.

Within the new helper, the stack splitting has to carry on across kinds rather than restart at slot 1. Otherwise a second kind would overwrite the first kind's stacks. So the slot counter moves outside the loop over entries, and each kind fills the next free slots with stacks of at most 64. The comment that explained the splitting for one count has to change with it. With silver 130 followed by bronze 5, the slots are 1 to 4 holding 64, 64, 2 and 5. `Map.of` does not fix iteration order, so which kind lands first may vary. That does not matter, because `coins` only sums stacks by item and never looks at positions. I note this in the helper's doc comment so nobody later writes an assertion about slot layout. `Map.of` also rejects duplicate keys, which is fine: asking for the same coin twice would be a mistake in the test anyway. The total number of stacks must still fit the inventory, which the current single-kind cases never come close to, and the new cases stay small too.

The class header says `exchange` puts a bag and coins into a player. I will widen that to say the coins may be of one kind or several, so the description matches the two forms.

For the new cases, I follow the button order the first test already pins down. Index 0 is "100x Argento", 1 is "100x Bronzo", 2 is "1x Argento" and 3 is "1x Oro". One gold plus five silver on button 0 should give [0, 105, 0], so the payout adds to held silver. Two silver plus thirty bronze on button 1 should give [0, 1, 130]: one silver spent, a hundred bronze added to the thirty. Two gold plus a hundred silver on button 3 should give [3, 0, 0]. For an uninvolved kind, two gold plus 107 bronze on button 2 should give [2, 1, 7], so the gold is left alone while bronze is charged exactly 100. That follows the existing 130-to-[0, 1, 30] case.

The "too few" side deserves the same mixed treatment. Coins of another kind must not make up a shortfall, and they must not be consumed by a failed exchange. Four gold plus 99 silver on button 3 should stay [4, 99, 0]. Three silver plus 99 bronze on button 2 should stay [0, 3, 99]. A hundred silver plus fifty bronze on button 0, which needs gold, should stay [0, 100, 50]. These go in their own test method, next to `tooFewCoinsChangeNothing`, rather than being folded into it. That keeps the single-kind cases readable as they are.

The new cases never read the open screen, so the ordering caveat in the header still holds without change. Each call builds its own player and inventory, so the cases do not depend on each other. They only depend on the shared client having a `GUIsacca2Screen` with the same four buttons each time, as the existing tests already assume.

Under the present lines none of this can be expressed. `exchange(0, Map.of(...))` does not compile, and the only way to get two kinds would be to reach into the inventory after the click, which is too late. Under the new lines the existing calls behave exactly as before, because `Map.of(coin, count)` with one entry fills slots from 1 just as the old loop did. The new cases then state what the bag should do when the player's purse is not empty, which is the normal situation in play. Whether the mod's own logic already meets these expectations still has to be checked by running them. If it does not, they are stating the behaviour the bag is meant to have.

@@ -1,5 +1,5 @@
 /*
- * Drives the coin bag end to end. exchange puts a bag and coins into a fresh server player, uses
+ * Drives the coin bag end to end. exchange puts a bag and coins, of one kind or several, into a fresh server player, uses
  * the bag so the exchange screen opens on the one shared client, clicks a button there and returns
  * the inventory. coins then totals gold, silver and bronze from that inventory. Each exchange
  * replaces the client's open screen, so any read of the screen must follow the exchange that
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +40,23 @@
 
 	/** A new server player holding a coin bag and the coins, in stacks of up to 64, uses the bag and clicks the button of the screen that opens. */
 	private static Inventory exchange(int button, RegistryObject<Item> coin, int count) {
+		return exchange(button, Map.of(coin, count));
+	}
+
+	/**
+	 * Like the single-coin exchange, but the player starts with every coin kind in held. Each kind
+	 * is split into stacks of up to 64 in the slots after the bag, and kinds never share a stack.
+	 * The order of the kinds is not fixed, so only the totals that coins reports are meaningful.
+	 */
+	private static Inventory exchange(int button, Map<RegistryObject<Item>, Integer> held) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.m_150109_().f_35974_.set(0, new ItemStack(StarRubyModItems.SACCA.get()));
-		// Splits the count into stacks of 64 from slot 1, so 130 fills slots 1 to 3 with 64, 64
-		// and 2.
-		for (int slot = 1; count > 0; slot++, count -= 64)
-			player.m_150109_().f_35974_.set(slot, new ItemStack(coin.get(), Math.min(count, 64)));
+		// Splits each count into stacks of 64 from the first free slot after the bag, so 130
+		// silver followed by 5 bronze fills slots 1 to 4 with 64, 64, 2 and 5.
+		int slot = 1;
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : held.entrySet())
+			for (int count = entry.getValue(); count > 0; slot++, count -= 64)
+				player.m_150109_().f_35974_.set(slot, new ItemStack(entry.getKey().get(), Math.min(count, 64)));
 		StarRubyModItems.SACCA.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// Buttons are indexed in the order the screen added them. The use above must have opened a
 		// screen, or this line fails.
@@ -87,4 +99,22 @@
 		assertEquals(List.of(0, 0, 99), coins(exchange(2, StarRubyModItems.MONETADI_BRONZO, 99)));
 		assertEquals(List.of(0, 60, 0), coins(exchange(3, StarRubyModItems.MONETADI_ARGENTO, 60)));
 	}
+
+	@Test
+	void coinsAlreadyHeldAreKept() {
+		// The coins a button pays out add to those of the same kind already held.
+		assertEquals(List.of(0, 105, 0), coins(exchange(0, Map.of(StarRubyModItems.MONETAD_ORO, 1, StarRubyModItems.MONETADI_ARGENTO, 5))));
+		assertEquals(List.of(0, 1, 130), coins(exchange(1, Map.of(StarRubyModItems.MONETADI_ARGENTO, 2, StarRubyModItems.MONETADI_BRONZO, 30))));
+		assertEquals(List.of(3, 0, 0), coins(exchange(3, Map.of(StarRubyModItems.MONETAD_ORO, 2, StarRubyModItems.MONETADI_ARGENTO, 100))));
+		// Gold plays no part in making silver from bronze, so it stays while exactly 100 bronze goes.
+		assertEquals(List.of(2, 1, 7), coins(exchange(2, Map.of(StarRubyModItems.MONETAD_ORO, 2, StarRubyModItems.MONETADI_BRONZO, 107))));
+	}
+
+	@Test
+	void tooFewCoinsWithOthersHeldChangeNothing() {
+		// Coins of another kind neither make up the shortfall nor get spent.
+		assertEquals(List.of(4, 99, 0), coins(exchange(3, Map.of(StarRubyModItems.MONETAD_ORO, 4, StarRubyModItems.MONETADI_ARGENTO, 99))));
+		assertEquals(List.of(0, 3, 99), coins(exchange(2, Map.of(StarRubyModItems.MONETADI_ARGENTO, 3, StarRubyModItems.MONETADI_BRONZO, 99))));
+		assertEquals(List.of(0, 100, 50), coins(exchange(0, Map.of(StarRubyModItems.MONETADI_ARGENTO, 100, StarRubyModItems.MONETADI_BRONZO, 50))));
+	}
 }
